In the recipe detail's ingredient rows, the exposure report and the row itself each work out the same facts separately. When an ingredient's first linked goods has no id, the exposure carries the goods id "null" and a broken goods URL, and a click still goes to the mall without an id. Both should use the first linked goods that has an id. If there is none, the exposure should carry an empty id and URL, and a click should do nothing. The reported component name and the displayed row should also follow a single main-or-tool decision, with today's texts and layout unchanged.

Two facts about a manifest row are decided twice in this holder. One is which goods an ingredient leads to: the exposure callback works it out in `onBindView`, and the click lambda in `init` works it out again. The other is whether the row is the main or the tool row: the callback tests `ingredientType == 1`, while `init` tests `type == 1` and then branches on `isMainIngredient` for each visible difference.

The goods decision is already wrong in one case. The callback checks that `goodsVos` is not empty and then evaluates `goodsVos?.get(0)?.goodsId.toString()`. The last call is not a safe call, so it runs on a nullable value, and Kotlin's `toString()` on null returns the text "null". A first entry without an id therefore does not produce an empty `foodId`, which is what an ingredient without goods gets. It produces a four-letter string that looks like data.

Take an ingredient whose `goodsVos` holds one goods with a null `goodsId`. Today `isGoodsVosExist` is true, `foodId` is "null", and `buildUrl` is the app host followed by "goods/null?source_from=辅食清单". With the new lookup no goods qualifies, so `foodId` is "" and `buildUrl` is "". That is the same report an ingredient with an empty `goodsVos` produces today, and it is the honest one, because no goods page can be named.

Now take two linked goods, the first with a null id and the second with id 42. Today the exposure still says "null", because only index 0 is considered, and the click looks at the same unusable entry. With the new lookup both paths choose the second goods: `foodId` is "42", the URL contains "goods/42", and the click opens the mall page for that goods. When the first entry has an id, the choice is the same as before.

The click side has its own version of the problem. It takes `goodsVos?.get(0)` and checks only that the goods object is not null before it calls `skipToMallPageById`, so a goods without an id still sends the user to a page that is looked up by id. An empty `goodsVos` is handled only by accident: `get(0)` throws, and the surrounding `try` absorbs the exception. A lookup that returns null for both cases makes the existing `goodsVO != null` check sufficient.

I put that lookup in one private function, `linkedGoodsOf`, which returns the first entry whose `goodsId` is not null. Replacing the unsafe `toString()` with a safe call in the callback would be a smaller fix, but it would correct only the report. The click would still navigate without an id, and the two paths would remain free to disagree the next time either one changes. Sharing the rule is what ensures that an exposure names the goods a click would open.

The function is written with an inferred return type, so it needs no new import for the goods class, and its predicate uses a safe call in case an entry itself is null. I test only for null. If the id turns out to be text and can arrive as an empty string, such an entry still counts as having an id, as it does today. Deciding that a blank id is invalid would be a separate rule, and nothing here suggests that it is needed.

For the row kind I want one value that carries everything that differs between the two rows. A private enum nested in the holder, with a `MAIN` and a `TOOL` value, fits well because there are exactly two kinds. It holds the heading, the component name and the visibility of the manifest title, and it also answers which ingredient list to use and how much top padding to set. The heading and the reported name then sit side by side, so a change to one naturally brings the other into view.

The mapping from the integer has to keep its present shape. A type of 1 means main, and any other value means tool, including values nobody has planned for. Type 1 gives the heading "主料", the component name "食材清单_主料" and no top padding. Type 2, or 0, gives "所需工具", "食材清单_工具" and 24dp of padding. Rejecting unknown integers would be stricter, but it would turn a row that displays today into an exception, so `of` uses a plain test for 1 with a fallback to `TOOL`.

I keep `ingredientType` and `recipeDetailRes` as they are. They are public properties of the holder, and the adapter calls `init` with an integer type and the recipe, so neither the signature nor the fields should move. Storing the enum value in a further field would create a second copy of the state that could drift from `ingredientType`. Instead `manifestSection` is a getter that derives the value on each read, so the callback always sees the type of the current binding.

The getter also preserves the behaviour before `init`. `ingredientType` uses `Delegates.notNull()`, so reading it too early throws, and `manifestSection` passes that exception on. In the callback the exception lands in the same `try` as before, and the item goes unreported. Inside `init` the getter is read after `ingredientType = type`, so it is safe there, and a local `section` serves the rest of the method.

Padding needs a little care because the holder is reused. It has to be set on every bind, including the main row's 0, or a main row could inherit the gap of a tool row it replaced. I keep the unconditional `setPadding` call and take only the value from the enum. `MAIN` returns a literal 0 and `TOOL` calls `ScreenUtils.dp2px(24)`, so the numbers passed to the view are the ones passed today.

There are two effects that someone reading the data might notice. Exposures that used to carry "null" will carry either a real id or an empty one, and clicks on ingredients without a usable goods will no longer count, since the click and tracking records belong to opening the page. Both follow from the rule. It still has to be checked whether `IngredientListView` marks items as purchasable merely because `goodsVos` is not empty, since such an item would look clickable and do nothing. The two comments that describe the goods as the first entry also have to state the new rule.

A test should pin down the goods choice with four inputs: a null list, an empty list, a single entry without an id, and an entry without an id followed by one with id 42. The first three should give an empty id, an empty URL and no navigation, and the last should give 42 in both the exposure and the click. A second group should bind type 1, then type 2, then type 1 again on the same holder, and check heading, title visibility, top padding and component name after each bind.

@@ -3,8 +3,10 @@
  * and list, and any other value shows the tool list with 24dp of top padding. init stores the
  * recipe and type in fields that the inner list's bind callback reads later, when it reports
  * exposure for each item, so init has to run before the inner list binds. If it has not, the
- * property access throws inside the callback's try and that item is not reported. Clicking an item
- * opens the mall page of its first linked goods and records a click and a tracking event.
+ * property access throws inside the callback's try and that item is not reported. Exposure and
+ * click both use the item's first linked goods that has an id. Clicking an item opens the mall page
+ * of that goods and records a click and a tracking event. An item without such a goods reports an
+ * empty goods id and goods URL, and clicking it does nothing.
  */
 package com.ralvavan.fushi.detail.adapter
 
@@ -41,20 +43,19 @@
     private val ingredientListView: IngredientListView =
         itemView.findViewById<IngredientListView>(R.id.ingredientListView).also { listView ->
             listView.eventListener = object : IngredientListView.EventListener {
-                // Runs for each inner list item. It registers the item view for exposure with a
-                // goods id and goods URL taken from the first entry of goodsVos, or with empty
-                // strings when the ingredient has no goods.
+                // Runs for each inner list item. It registers the item view for exposure with the
+                // id and URL of the goods that a click on the item opens, or with empty strings
+                // when none of the linked goods has an id.
                 override fun onBindView(viewPosition: Int, view: View, itemData: IngredientVO?) {
                     try {
-                        val goodsVos = itemData?.goodsVos
-                        val isGoodsVosExist = goodsVos?.isNotEmpty() ?: false
+                        val linkedGoods = linkedGoodsOf(itemData)
 
                         //关联商品id
-                        val foodId = if (isGoodsVosExist) goodsVos?.get(0)?.goodsId.toString() else ""
+                        val foodId = linkedGoods?.goodsId?.toString() ?: ""
 
                         //商品详情页链接
                         val buildUrl =
-                            if (isGoodsVosExist) AppUrlAddress.getAppHostUrl() + "goods/" + foodId + "?source_from=" + "辅食清单" else ""
+                            if (linkedGoods != null) AppUrlAddress.getAppHostUrl() + "goods/" + foodId + "?source_from=" + "辅食清单" else ""
                         ExposureTracker.newInstance().initExposureNativeView(
                             view,
                             0,
@@ -63,10 +64,9 @@
                                 pageName = "辅食大全详情页" + "_" + recipeDetailRes.title
                                 goodsName = itemData?.name ?: ""
                                 this.goodsId = foodId
-                                // Reads the type stored by init, so the component name follows the
-                                // row's current binding.
-                                component_name =
-                                    if (ingredientType == 1) "食材清单_主料" else "食材清单_工具"
+                                // Derived from the type stored by init, so the component name
+                                // matches the heading of the row's current binding.
+                                component_name = manifestSection.componentName
                                 // Inner positions are zero-based, so viewPosition 2 is reported as
                                 // 3.
                                 position = viewPosition + 1//从1开始
@@ -91,19 +91,31 @@
     lateinit var recipeDetailRes: RecipeDetailRes
     var ingredientType: Int by Delegates.notNull()
 
+    // Derived from ingredientType on every read, so it also throws when it is read before init.
+    private val manifestSection: ManifestSection
+        get() = ManifestSection.of(ingredientType)
+
+    /**
+     * The goods that an item stands for, both in its exposure and on a click: the first linked
+     * goods that has an id, or null when there is none.
+     */
+    private fun linkedGoodsOf(itemData: IngredientVO?) =
+        itemData?.goodsVos?.firstOrNull { it?.goodsId != null }
+
     fun init(type: Int, recipeDetailRes: RecipeDetailRes) {
 
         this.recipeDetailRes = recipeDetailRes
         ingredientType = type
 
+        val section = manifestSection
+
         //是否是主料
-        val isMainIngredient = type == 1
+        val isMainIngredient = section == ManifestSection.MAIN
 
-        val ingredientList =
-            if (isMainIngredient) recipeDetailRes.foodIngredients else recipeDetailRes.toolIngredients
+        val ingredientList = section.ingredientsOf(recipeDetailRes)
 
-        tvManifestTitle.visibility = if (isMainIngredient) View.VISIBLE else View.GONE
-        ingredientTypeTitle.tvTypeName.text = if (isMainIngredient) "主料" else "所需工具"
+        tvManifestTitle.visibility = section.manifestTitleVisibility
+        ingredientTypeTitle.tvTypeName.text = section.title
 
         // The click lambda captures the same list that is handed to the view, so a clicked
         // position indexes the list that was displayed.
@@ -113,7 +125,8 @@
         ) { position, view ->
             try {
                 //点击列表项商品 跳转商城商品详情页
-                val goodsVO = ingredientList?.get(position)?.goodsVos?.get(0)
+                // Same lookup as the exposure, so the page opened is the one that was reported.
+                val goodsVO = linkedGoodsOf(ingredientList?.get(position))
                 if (goodsVO != null) {
                     ARouterEx.Mall
                         .skipToMallPageById(
@@ -137,8 +150,40 @@
             }
         }
 
-        // Only the tool row gets the 24dp gap above it. The padding is set on every bind because
-        // the holder is reused across both types.
-        itemView.setPadding(0, if (isMainIngredient) 0 else ScreenUtils.dp2px(24), 0, 0)
+        // The padding is set on every bind because the holder is reused across both types.
+        itemView.setPadding(0, section.topPadding, 0, 0)
+    }
+
+    /**
+     * The two kinds of row. Everything that differs between them is kept here, so the heading on
+     * screen and the component name in the exposure always come from the same value.
+     */
+    private enum class ManifestSection(
+        val title: String,
+        val componentName: String,
+        val manifestTitleVisibility: Int
+    ) {
+        //主料
+        MAIN("主料", "食材清单_主料", View.VISIBLE),
+
+        //工具
+        TOOL("所需工具", "食材清单_工具", View.GONE);
+
+        // Only the tool row gets the 24dp gap above it.
+        val topPadding: Int
+            get() = when (this) {
+                MAIN -> 0
+                TOOL -> ScreenUtils.dp2px(24)
+            }
+
+        fun ingredientsOf(recipe: RecipeDetailRes) = when (this) {
+            MAIN -> recipe.foodIngredients
+            TOOL -> recipe.toolIngredients
+        }
+
+        companion object {
+            // A type of 1 is the main row, and any other value is the tool row.
+            fun of(type: Int): ManifestSection = if (type == 1) MAIN else TOOL
+        }
     }
 }
